The plugin registry can only judge plugins for a host at API level 1. The level is written straight into the range check and again into the mismatch text, so a host that moves to level 2 would turn away plugins built for it and accept ones that stop at level 1.

Let whoever creates a registry state the host's API level, and have both the check and the message follow it. Creating a registry without a level must behave exactly as today, at level 1. A level below 1 makes no sense and should be refused at creation with an IllegalArgumentException.

The check in `resolve` reads `minApi` and `maxApi` from the plugin's `apiRange` and rejects the plugin when `minApi > 1 || 1 > maxApi`. On a mismatch it builds a message ending in a literal "，宿主为 1", records it under `HOST_API_MISMATCH` and adds the ID to `rejected`. The rule itself is right: it is a plain inclusive containment test. What is wrong is that the host's level appears as a number in three spots, two in the condition and one in the text, and nothing outside the method can influence any of them.

That matters as soon as the host has a second level. The range on the descriptor exists so that a plugin can say which hosts it supports, but today that statement is only ever compared with one possible host. Raising the level means finding every literal, and missing the one inside the string would leave a message that contradicts the decision it explains.

I want the level to belong to the registry and be settled when the registry is created. A final `hostApi` field set by a constructor does that, and it sits naturally beside `plugins`, which the constructor also sets. The alternative is a parameter on `resolve`, but the level describes the host rather than one run, and two calls with different levels on the same registry would give conflicting verdicts about the same plugins. A setter has a similar flaw, since the level could change between registration and resolution. With a final field, every plugin in one registry is measured against the same number.

The no-argument constructor has to stay. `PluginManager` and `PluginStateManager` both obtain their registry through `host.create()` and cast it, so neither passes a level, and whatever builds the object probably relies on the empty signature. I keep it and let it delegate with `DEFAULT_HOST_API`, which is 1. If the creation behind `host.create()` picks a constructor reflectively, it still has to be checked that a second public constructor does not confuse it.

Take a plugin with `minApi` 2 and `maxApi` 3. Under the present condition 2 > 1 holds, so it is rejected and the message ends with "宿主为 1". In a registry created with level 2, 2 > 2 is false and 2 > 3 is false, so the API check lets it through. In a registry created without a level the comparison is again with 1, and the outcome and text are the same as now.

The opposite case is a plugin with `minApi` 0 and `maxApi` 1. Today 0 > 1 and 1 > 1 are both false, so it passes. At level 2 the second half of the condition becomes 2 > 1, so it is rejected and the message ends with "宿主为 2". Because the text is built from the same field as the comparison, the two cannot drift apart. I leave the error code and the rest of the wording alone.

The constructor also needs a lower bound. Level 1 is the only level the code knows, so I treat it as the first one, and zero or a negative number is almost certainly a caller's mistake. Without a guard, a level of 0 would quietly reject every plugin whose range starts at 1, which looks like a fault in the plugins. An IllegalArgumentException at creation points at the real culprit. I set no upper bound, since the registry has no way to know the newest level. The comments that state the level as a fixed 1, in the header and above the check, have to be reworded too.

Tests should pin both ends of the range at a level other than 1: a range of 2 to 3 accepted at levels 2 and 3, and rejected at 1 and 4 with the matching number in the message. One case should compare a registry made without a level to one made with 1 and expect the same issues. Another should confirm that 0 and a negative level throw at creation while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds registered plugins in a TreeMap keyed by ID and turns them into one
  * PluginLifecycleIsolationResult when resolve runs. resolve checks each plugin's API range against
- * host API 1 and builds a graph of registered dependencies. It finds cycles with the recursive
+ * the host API level given at construction (1 by default) and builds a graph of registered
+ * dependencies. It finds cycles with the recursive
  * strongConnect helper, then orders the remaining plugins with topologicalSort, a Kahn sort that
  * returns null while a cycle remains. Plugins are then instantiated in that order through their
  * ServiceFactory, and each failure is recorded as a PluginError while the plugin joins a disabled
@@ -35,6 +36,11 @@
  */
 public final class PluginRegistry {
     /**
+     * Host API level used when a registry is created without one; a plugin is then accepted by the
+     * API check when its range contains 1.
+     */
+    public static final int DEFAULT_HOST_API = 1;
+    /**
      * Orders PluginError values by three PluginSortKey selectors, using the second only when the
      * first ties and the third only when both tie; resolve sorts issues with it so the returned
      * list has a stable order.
@@ -50,7 +56,29 @@
      */
     public PluginLifecycleIsolationResult result;
 
+    /**
+     * Host API level that resolve compares each plugin's API range with; fixed at construction, so
+     * every plugin in one registry is judged against the same level.
+     */
+    public final int hostApi;
+
+    /**
+     * Creates an empty registry for a host at DEFAULT_HOST_API.
+     */
     public PluginRegistry() {
+        this(DEFAULT_HOST_API);
+    }
+
+    /**
+     * Creates an empty registry for a host at the given API level. Levels start at 1; a lower
+     * value raises IllegalArgumentException, since it would only show up later as plugins being
+     * rejected for no visible reason.
+     */
+    public PluginRegistry(final int hostApi) {
+        if (hostApi < 1) {
+            throw new IllegalArgumentException("宿主 API 级别不能小于 1：" + hostApi);
+        }
+        this.hostApi = hostApi;
         // The pair array is empty, so the map starts with no plugins.
         ElectricityResult[] pairs = new ElectricityResult[0];
         TreeMap map = new TreeMap();
@@ -230,10 +258,11 @@
             ApiRange apiRange = descriptor.apiRange;
             int minApi = apiRange.minApi;
             int maxApi = apiRange.maxApi;
-            // The host API level is 1, so a plugin is rejected when its range does not contain 1.
-            // Example: minApi 2, maxApi 3 fails because 2 > 1; minApi 0, maxApi 1 passes.
-            if (minApi > 1 || 1 > maxApi) {
-                String message = "插件支持 " + apiRange + "，宿主为 1";
+            // A plugin is rejected when its range does not contain the host API level. Example with
+            // hostApi 1: minApi 2, maxApi 3 fails because 2 > 1; minApi 0, maxApi 1 passes. With
+            // hostApi 2 the first passes and the second fails because 2 > 1.
+            if (minApi > hostApi || hostApi > maxApi) {
+                String message = "插件支持 " + apiRange + "，宿主为 " + hostApi;
                 PluginLoadError code = PluginLoadError.HOST_API_MISMATCH;
                 issues.add(new PluginError(code, id, message));
                 rejected.add(id);
